While a scene's task runs, the user gets no sign of how far it has come. The status line keeps the same text for the whole running phase, and the progress the fragment receives only decides when to move to the next animation. Please show the progress as a percentage after the running text in the status line, rising only and reaching 100% at the last step. It must never overwrite the closing text. Code that hosts the fragment should also be able to receive the percentage, including for scenes that show the task fragment instead of the status line.

The running phase already has the information the user is missing. `startTask` is given a `ProgressCallback`, and its `onProgress` receives `total`, `current` and `finished`. The present body uses the first two in a single comparison, `current >= total - 1`, and calls `playNextAnim` when it holds. Every earlier report is ignored, so on a slow task the status line stays as the start phase left it.

For a scene without task info, the start phase makes `tvStatus` visible and sets it to a text that ends with the ad config title and '中'. That text is the natural place for a percentage, because it already says that something is in progress. I want to keep it as it is and put the number after it, so the line reads as before until the first report arrives and then gains a suffix such as " 40%".

To rewrite the line on each report I need the text without the previous percentage. One option is to build it again through `HashUtils.startBuilder` every time, but that repeats the construction and its arguments in a second place. Another is to read `tvStatus.text` and strip the old suffix, which is fragile. I prefer to remember the text once, right after the start phase sets it, in a nullable field called `runningStatus`. Each update is then that text, a space and the percentage.

The nullable field also answers when the status line may be touched. `onAnimEnd` replaces the status with its own text, and a report that arrives late must not put the running text back. Setting `runningStatus` to null at the beginning of `onAnimEnd` makes any later report skip the status line. The field is only assigned in the branch that shows the status line, so a scene that shows a `TaskFragment` leaves it null and the status text is not written at all.

The same applies when the view goes away. `onDestroyView` currently only calls the base implementation, and a task started earlier may well go on reporting after that. The binding is probably not safe to use by then, so I clear `runningStatus` before calling super, and the new status update no longer reaches for `getMBinding()`. The existing `playNextAnim` call in the callback still reads the binding at the last step, as it does today. That is a separate matter and I leave it alone.

The percentage has to agree with the existing notion of completion. The comparison treats `current == total - 1` as the last step, which suggests a zero-based step index. Computing `current * 100 / total` would therefore stop at 80 for a five-step task just as the scene moves on. I use `(current + 1) * 100 / total` instead. For a positive `total`, the result is 100 or more exactly when `current >= total - 1` holds, so the display reaches 100% on the same report that triggers the next animation.

Take `total` 5 with `current` running from 0 to 4. Under the present lines the first four reports do nothing visible and the fifth calls `playNextAnim`. Under the new lines the reports give 20, 40, 60, 80 and 100, and the fifth still calls `playNextAnim`. With `total` 200, `current` 0 gives 0, `current` 1 gives 1, and `current` 2 gives 300 / 200, which is 1 again in integer division. `current` 198 gives 99 and only `current` 199 gives 100.

Some inputs need care. If `current` ever equals `total`, the raw value exceeds 100 for a `total` from 1 to 100, so I clamp the result to the range from 0 to 100. A `total` of 0 would divide by zero, while the present comparison already counts `current` 0 as finished in that case, so I return 100 for any `total` that is not positive. The multiplication is done in `Long`, because a task that counts in bytes could overflow an `Int`.

The 200-step example also shows that several reports can map to the same percentage. I remember the highest value reported so far inside the callback object and pass on only larger ones. This avoids setting the same text repeatedly and keeps the number from going backwards. Keeping that value in the callback object rather than in the fragment means each `startTask` call begins afresh without an extra reset. The `playNextAnim` condition stays outside this filter, so the filter has no influence on when the scene advances.

Order matters within `onProgress`. `playNextAnim` may lead to the end phase, perhaps synchronously, and `onAnimEnd` then writes its own text. So I report the percentage before the completion check, which lets the status show 100% first and leaves the closing text as the last write. I leave `finished` unused as it is today, because the present code does not rely on it for completion and its exact meaning still has to be checked.

For the host I follow the pattern of `visibilityListener`: an optional `ResultCallback`, here with an `Int`, that drops values while it is null. It is called whether or not the status line is in use, so a host can follow scenes that show the task fragment too. Clearing `runningStatus` does not silence it, since it reports on the task and not on the view. Both the status update and the listener call run on whatever thread delivers the progress. That is probably the main thread, because the same callback already passes `lottieView` to `playNextAnim`.

The calculation sits in the companion object as an internal function, so a plain unit test can pin it without a fragment. It should check the five-step sequence, 198 and 199 out of 200, `current` equal to `total`, a `total` of 0 and a very large `total`. A fragment test should check that the running text is kept before the percentage, that a report after `onAnimEnd` leaves the closing text in place, and that the listener receives only rising values. The header comment also needs to mention the progress display and the second listener.

@@ -1,9 +1,10 @@
 /*
  * Runs a Lottie animation scene in three phases, start, running and end, each driven through the
  * activity-scoped ScenesViewModel. The start phase shows either a child TaskFragment or a status
- * line, depending on whether the scene data has task info. The running phase starts the task and
- * moves to the next animation once progress reaches the last step. Visibility changes are
- * forwarded to an optional listener.
+ * line, depending on whether the scene data has task info. The running phase starts the task,
+ * shows its progress as a percentage after the status text and moves to the next animation once
+ * progress reaches the last step. Visibility changes and task progress are each forwarded to an
+ * optional listener.
  */
 package app.scenes.anim
 
@@ -31,7 +32,35 @@
      */
     var visibilityListener: ResultCallback<Boolean>? = null
 
-    companion object {}
+    /**
+     * Receives the progress of the running task in percent, from 0 to 100. Only increases are
+     * reported, so each value arrives at most once per task; while null, progress is dropped.
+     */
+    var progressListener: ResultCallback<Int>? = null
+
+    /**
+     * Status text of the running phase without a percentage. It is null whenever progress must not
+     * be written to the status line: when task info is present, from the end phase on and after
+     * the view is destroyed.
+     */
+    private var runningStatus: String? = null
+
+    companion object {
+        private const val MAX_PERCENT = 100
+
+        /**
+         * Converts a zero-based step into a percentage. The last step, total - 1, gives 100, and
+         * so does a total that is not positive, because there is nothing left to wait for.
+         */
+        internal fun percentOf(total: Int, current: Int): Int {
+            if (total <= 0) {
+                return MAX_PERCENT
+            }
+            // Long keeps the multiplication from overflowing for very large totals.
+            val percent = (current + 1L) * MAX_PERCENT / total
+            return percent.coerceIn(0L, MAX_PERCENT.toLong()).toInt()
+        }
+    }
 
     override fun getLayoutId(): Int{
         return R.layout.scenes_fragment_scenes_anim
@@ -71,6 +100,8 @@
             getMBinding().taskContainer.visibility = View.GONE
             getMBinding().tvStatus.text = HashUtils.startBuilder(byteArrayOf(), 178, getMBinding().tvStatus)
                 .append(getMModel().getAdConfig().title).append('中').toString()
+            // Kept so that each progress report can put its percentage after the same text.
+            runningStatus = getMBinding().tvStatus.text.toString()
         }
        // The start animation plays in both branches with the caller's callback.
        getMModel().playStartAnim(getMBinding().lottieView, callback)
@@ -79,6 +110,8 @@
 
     override fun onAnimEnd(callback: ResultCallback<*>) {
 
+        // A late progress report must not replace the text set below.
+        runningStatus = null
         // The status is rebuilt as a prefix, then the title, then a decoded suffix.
         getMBinding().tvStatus.text = HashUtils.openBuilder(byteArrayOf(), 180, getMBinding().tvStatus)
             .append(getMModel().getAdConfig().title)
@@ -91,7 +124,17 @@
         getMModel().startTask(
             getMModel().getSceneData().getTaskInfo(),
             object : ProgressCallback<Int, Int, Boolean> {
+                // Highest percentage reported for this task so far.
+                private var lastPercent = -1
+
                 override fun onProgress(total: Int, current: Int, finished: Boolean) {
+                    // Report first: the next animation may lead to the end phase, which sets its
+                    // own status text.
+                    val percent = percentOf(total, current)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        reportTaskProgress(percent)
+                    }
                     // once the task reaches its last step, go on with the next animation
                     if (current >= total - 1) {
                         getMModel().playNextAnim(getMBinding().lottieView, callback)
@@ -101,11 +144,24 @@
         )
     }
 
+    /**
+     * Puts the percentage after the running status text, if that is in use, and forwards it to
+     * the progress listener.
+     */
+    private fun reportTaskProgress(percent: Int) {
+        runningStatus?.let { status ->
+            getMBinding().tvStatus.text = "$status $percent%"
+        }
+        progressListener?.accept(percent)
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         visibilityListener?.accept(visible)
     }
 
     override fun onDestroyView() {
+        // The task may go on reporting, but the status line is gone with the view.
+        runningStatus = null
         super.onDestroyView()
     }
 
